Statements whose column order follows the config's index break when that index is awkward. With no index configured, building an insert or any filtered statement throws. If the first index names a column the config doesn't know ahead of a known one, inserts fail too. Filters given by position in paramNames are never matched to an index column and always trail.

Index-less configs should work: inserts list key, id, then the remaining columns with values untouched, and filters keep their given order. Unknown index columns should be skipped in inserts, and positional filters ordered like named ones. Everything else should stay the same.

Two private methods decide column order here: getIndexParams for inserts and optimizeSql for filter conditions. Both take bc.getIndex() as their guide, and they disagree about what to do when it offers nothing. getIndexParams checks for a null or empty array, while optimizeSql reads indexes.length straight away. So the possibility of a config without an index is already acknowledged in one place and ignored in the other.

Even where it is acknowledged, the insert does not work. The objs and params arrays are only filled inside the block that requires an index. Without one they come back with every slot null, and genPutSql then calls rt[0][i].toString() on the first slot and throws a NullPointerException. The check only moves the failure one method up.

The filter side fails in two ways. A null index array gives a NullPointerException at the loop bound. An empty one gets past that loop, leaves realIndex at 0 and then fails on indexes[realIndex]. The update that takes filters always adds an id filter of its own, so it probably cannot avoid this path at all. MysqlServiceImpl uses the insert, select, count and update builders, so a business type without an index would hit this in ordinary work.

The second insert problem is the slot arithmetic. Index columns are written at their position i in the index, but the next free slot is taken from indexMap.size(). Those two agree only when no unknown index column stands ahead of a known one. Take paramNames [uid,id,type,time], the key field uid, the id field id, and a first index [uid,shard,type], where shard is not a column of the config. Slot 0 gets uid, slot 1 stays empty and slot 2 gets type. The size is 2, so id is written over type in slot 2 and time lands in slot 3. The insert then fails on the empty slot 1. If shard stands last in the index, the same code happens to work and simply ignores it, which tells me that skipping is the intended treatment.

The cause is the pair of parallel arrays with a separate counter. I could patch the counter and add an else branch for the missing index, but that keeps two ways of filling the same slots and leaves the null result as something a future path can fall into. A single insertion-ordered map of column to value removes the slots altogether, so there is nothing to leave empty or overwrite.

So I let getIndexParams return a LinkedHashMap. It first collects key, id and the paramNames from position 2 on, in that order. It then builds the row by taking the known columns of the first index and appending whatever has not been placed yet. For a well-formed index that is the order produced now: index columns, then key and id if missing, then the rest. Without an index, the first step contributes nothing and the collected order stands.

With key 7, id 42 and values 3 and 1000 for type and time, an index [uid,type] gives the columns uid,type,id,time with "7", "3", 42, 1000, both under the present lines and under the new ones. With no index, the present lines throw, while the new ones give uid,id,type,time with 7, 42, 3, 1000. The index [uid,shard,type] gives uid,type,id,time instead of the exception. The conversion to strings stays tied to index columns, so an index-less row keeps its original objects throughout.

I keep the plain toString() on index column values, which means a null value in an indexed column still throws as it does today. Whether such a row should be accepted is a separate question about what the tables allow, and it has no bearing on ordering. I do not want to slip that decision into this work.

genPutSql gets shorter as a result. It walks the map's keys to write the column list and one placeholder per column, then takes the parameters from the map's values. Both views iterate in the same order, so the placeholders and the parameters line up without a shared counter.

For filters, the awkward part is that a column can be given in two ways. genFilterSubSql uses a positive index into paramNames when there is one and the checked name otherwise, but optimizeSql compares only getName(). Consider the index [uid,type], a named filter on time followed by a filter on position 2, which is type. Today the positional filter matches no index column, so the conditions come out as time, then type. Once the column is resolved before matching, they come out as type, then time, exactly as if type had been given by name.

I want one answer to which column a filter means, so the resolution moves into a small helper that both the ordering and the SQL writing call. It keeps the rule and the checkColumn call as they are, so an unknown name still ends in the same IllegalArgumentException with the same text. It is now raised while ordering rather than while writing the condition. When a filter carries both a position and a name, the position decides in both places, which is already what the written SQL does.

Choosing the index becomes its own method, returning the first index whose columns are all among the filter columns, the first index when none is, and an empty array when the config has none. An empty array lets the ordering loop run zero times, so all filters fall through to the step that appends the remaining ones in their given order. I leave the notion of coverage alone: the key column still counts only when a filter names it. Widening that would reorder conditions for callers who pass only named filters, and nothing in this problem needs it.

I also keep the list.contains check that appends the remaining filters, because it skips equal filters and I do not want repeated conditions to appear in statements that lack them now. It relies on ValueFilter equality, and it still has to be checked that this equality takes the position into account. If it does not, two positional filters could be confused, which is already possible today. Reordering conditions joined by "and" does not change which rows match, so the effect of the positional fix is limited to the statement text and parameter order.

Tests should pin the insert text and parameters for a normal index, a null one, an empty one, and an index with an unknown column in the middle and at the end. For filters they should cover null and empty indexes, named filters keeping today's order, and a positional filter taking its index place along with its parameter. The filtered update deserves a case with an index-less config, since its own id filter is enough to trigger the failure. The comments that describe an all-null result, matching by name only and a guaranteed index order become false, so they need rewording too.

@@ -4,8 +4,9 @@
  * Column names are written into the SQL text, either taken from the config or passed through
  * checkColumn. Values travel as ? placeholders and are appended to params in placeholder order.
  * Filter conditions from FilterImpl become " and ..." clauses through genFilterSubSql, which first
- * reorders them with optimizeSql so they follow the first config index their names fully cover, or
- * index 0 if none is covered.
+ * reorders them with optimizeSql so they follow the first config index their columns fully cover, or
+ * index 0 if none is covered. A config without any index is served too: inserts then list key, id
+ * and the remaining paramNames, and filters keep the order they were given in.
  */
 package com.weibo.api.andes.mysql.service;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,44 +29,41 @@
 	
 	public static SqlParam genPutSql(BizConfig bc, String dbName, String tableName, 
 			String bizType, Object k, Object id, Object[] value) {
-		SqlParam sqlParam = new SqlParam("", new Object[]{});
-		String paramsSubString = "";
-		String paramsString = "";
-		
-		Object[][] rt=getIndexParams(bc, k, id, value);
-		
-		// rt[0] holds the column names and rt[1] the matching values, and one ? is emitted per
-		// column; for example, columns uid,type,id give "(uid,type,id) values (?,?,?)".
-		for (int i = 0; i < rt[0].length; i++) {
-			paramsSubString = paramsSubString.concat("?");
-			paramsString = paramsString.concat(rt[0][i].toString());
-			if (i+1 < rt[0].length) {
-				paramsSubString = paramsSubString.concat(",");
-				paramsString = paramsString.concat(",");
-			}
-		}
-		
-		sqlParam.sql = new StringBuilder().append("insert into ").append(dbName).append(".")
-				.append(tableName).append("(").append(paramsString).append(")")
-				.append(" values (").append(paramsSubString).append(")").toString();
-		
-		sqlParam.params = rt[1];
-		
-		return sqlParam;
+		Map<String,Object> row = getIndexParams(bc, k, id, value);
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		
+		// One ? is emitted per column of the row, in its iteration order; for example, columns
+		// uid,type,id give "(uid,type,id) values (?,?,?)".
+		for (String column : row.keySet()) {
+			if (columns.length() > 0) {
+				columns.append(",");
+				marks.append(",");
+			}
+			columns.append(column);
+			marks.append("?");
+		}
+		
+		String sql = new StringBuilder().append("insert into ").append(dbName).append(".")
+				.append(tableName).append("(").append(columns).append(")")
+				.append(" values (").append(marks).append(")").toString();
+		
+		// values() iterates in the same order as keySet(), so the params line up with the marks.
+		return new SqlParam(sql, row.values().toArray());
 	}
 	
 	/**
-	 * Returns column names and values in insert order: first the columns of the first config
-	 * index, then the key and id fields if that index lacks them, then the remaining paramNames
-	 * from position 2 on. For example, paramNames [uid,id,type,time] with index [uid,type] give
-	 * the order uid,type,id,time. When the config has no index, both arrays come back with every
-	 * slot null.
+	 * Returns the columns of a new row with their values, iterating in insert order: first the
+	 * columns of the first config index, then the key and id fields if that index lacks them, then
+	 * the remaining paramNames from position 2 on. For example, paramNames [uid,id,type,time] with
+	 * index [uid,type] give the order uid,type,id,time. An index column that is neither the key
+	 * field, the id field nor one of those paramNames is skipped. When the config has no index,
+	 * the order is key, id and then paramNames from position 2 on.
 	 */
-	private static Object[][] getIndexParams(BizConfig bc,  Object k, Object id, Object[] value) {
+	private static Map<String,Object> getIndexParams(BizConfig bc,  Object k, Object id, Object[] value) {
 		String[][] indexes = bc.getIndex();
-		Object[] objs = new Object[bc.getParamNames().length];
-		String[] params = new String[bc.getParamNames().length];
-		Map<String,Object> map=new HashMap<String,Object>();
+		// Insertion order matters here: it is the order of all columns the index does not place.
+		Map<String,Object> map=new LinkedHashMap<String,Object>();
 		map.put(bc.getKeyField(), k);
 		map.put(bc.getIdField(), id);
 		// value[j-2] feeds paramNames[j], so value must hold at least paramNames.length-2 entries;
@@ -78,50 +76,25 @@
 				map.put(bc.getParamNames()[j], obj);
 			}
 		}
-		Map<String,Object> indexMap = new HashMap<String,Object>();
+		
+		Map<String,Object> row = new LinkedHashMap<String,Object>();
 		if (null != indexes && indexes.length > 0) {
-			String[] index = indexes[0];
-			for (int i = 0; i < index.length; i++) {
-				if (map.containsKey(index[i])) {
+			for (String column : indexes[0]) {
+				if (map.containsKey(column)) {
 					// Index column values are stored as strings, while the columns placed later
 					// keep their original objects.
-					objs[i] = map.get(index[i]).toString();
-					params[i] = index[i];
-					indexMap.put(index[i], objs[i]);
-				}
-			}
-			
-			int doneCount = indexMap.size(); 
-			if (!indexMap.containsKey(bc.getKeyField())){
-				objs[doneCount] = k;
-				params[doneCount] = bc.getKeyField();
-				doneCount++;
-			}
-			if (!indexMap.containsKey(bc.getIdField())) {
-				objs[doneCount] = id;
-				params[doneCount] = bc.getIdField();
-				doneCount++;
-			}
-
-			for (int n = 2; n < bc.getParamNames().length; n++) {
-				if (!indexMap.containsKey(bc.getParamNames()[n])) {
-					Object obj = value[n - 2];
-					if(obj instanceof Value) {
-						objs[doneCount] =  ((Value)obj).getValue();
-					}else {
-						objs[doneCount] =  obj;
-					}
-					params[doneCount] = bc.getParamNames()[n];
-					doneCount++;
-				}
-			}
-	     }
-		
-		Object[][] rt = new Object[2][];
-		rt[0] = params;
-		rt[1] = objs;
-		
-		return rt;
+					row.put(column, map.get(column).toString());
+				}
+			}
+		}
+		// Whatever the index did not place follows in the order of map.
+		for (Map.Entry<String,Object> entry : map.entrySet()) {
+			if (!row.containsKey(entry.getKey())) {
+				row.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		return row;
 	}
 	
 	public static SqlParam genUpdateSql(BizConfig bc, String dbName, String tableName,
@@ -146,7 +119,7 @@
 		sqlParam.sql = "update ".concat(dbName).concat(".").concat(tableName).concat(" set ").concat(updateParams);
 		sqlParam.sql = sqlParam.sql.concat(" where ").concat(bc.getKeyField()).concat("=?");
 		// The id condition joins the filters as an EQUAL filter, so genFilterSubSql emits it in
-		// index order together with the other filters. id must be a Long for this cast.
+		// optimizeSql's order together with the other filters. id must be a Long for this cast.
 		filters.addValueFilter(new ValueFilter(bc.getIdField(), Operator.EQUAL, (Long)id));
 		// k goes after the set values and before the filter values, matching the order of the
 		// placeholders in the SQL.
@@ -285,14 +258,7 @@
 		List<ValueFilter> list = optimizeSql(bc, filters.getVfList());
 		for(ValueFilter vf : list) {
 			sql = sql.concat(" and ");
-			String name = vf.getName();
-			// A positive index picks the column from paramNames; otherwise the filter's name must
-			// pass checkColumn.
-			if(vf.getIndex() > 0) {
-				name = bc.getParamNames()[vf.getIndex()];
-			} else {
-				name = checkColumn(bc, name);
-			}
+			String name = filterColumn(bc, vf);
 			// IN writes one ? per value and passes each value as a string; for example, values 3
 			// and 5 give " and type in (?,?)" with params "3","5".
 			if (Operator.IN.equals(vf.getOp())) {
@@ -335,6 +301,17 @@
 			}
 		}
 		throw new IllegalArgumentException("unknown column: " + name);
+	}
+	
+	/**
+	 * Returns the column a filter applies to. A positive index picks it from paramNames;
+	 * otherwise the filter's name must pass checkColumn.
+	 */
+	private static String filterColumn(BizConfig bc, ValueFilter vf) {
+		if(vf.getIndex() > 0) {
+			return bc.getParamNames()[vf.getIndex()];
+		}
+		return checkColumn(bc, vf.getName());
 	}
 	
 	private static SqlParam genOpValueSql(BizConfig bc, String field, Long value, Operator op) {
@@ -413,47 +390,28 @@
 	}
 	
 	/**
-	 * Picks the first config index whose every column is named by some filter, or index 0 if none
-	 * qualifies. It then lists the filters for that index's columns in column order, followed by
-	 * the remaining filters in their original order. For example, indexes [[uid,time],[uid,type]]
-	 * with filters [type,uid] choose the second index and yield [uid,type].
+	 * Lists the filters for the columns of the index picked by chooseIndex in column order,
+	 * followed by the remaining filters in their original order. A filter given by its position in
+	 * paramNames is placed like one given by name. For example, indexes [[uid,time],[uid,type]]
+	 * with filters [type,uid] choose the second index and yield [uid,type]. When the config has no
+	 * index, all filters count as remaining.
 	 */
 	private static List<ValueFilter> optimizeSql(BizConfig bc, List<ValueFilter> vfList){
-		String[][] indexes = bc.getIndex();
-		int realIndex=0;
-		for (int index = 0;index<indexes.length;index++){
-			boolean flag = true;
-			
-			for (int j = 0;j<(indexes[index].length);j++){
-				boolean isValid = false;
-
-				for(int i = 0; i < vfList.size(); i++) {
-					if(indexes[index][j].equals(vfList.get(i).getName())){
-						isValid = true;
-						break;
-					}
-				}
-				if (!isValid) {
-					flag = false;
-					break;
-				}
-			}
-			if (flag){
-				realIndex = index;
-				break;
-			}
+		// columns.get(j) is the column that vfList.get(j) is written with.
+		List<String> columns = new ArrayList<String>();
+		for (ValueFilter vf : vfList) {
+			columns.add(filterColumn(bc, vf));
 		}	
 		
 		List<ValueFilter> list = new ArrayList<ValueFilter>();
-		for (int i = 0;i<indexes[realIndex].length;i++){
-			String name = indexes[realIndex][i];
+		for (String name : chooseIndex(bc, columns)) {
 			for(int j = 0; j < vfList.size(); j++) {
-				if(name.equals(vfList.get(j).getName())) {
+				if(name.equals(columns.get(j))) {
 					list.add(vfList.get(j));
 				}
 			}
 		}
-		// Filters are matched to index columns by name only; contains then skips those already
+		// The filters outside the chosen index follow; contains skips those already
 		// placed, using ValueFilter equality.
 		if (list.size()<vfList.size()){
 			for(int j = 0; j < vfList.size(); j++) {
@@ -464,5 +422,22 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Returns the first config index whose every column is among the given filter columns, or
+	 * index 0 if none qualifies. When the config has no index, the result is an empty array.
+	 */
+	private static String[] chooseIndex(BizConfig bc, List<String> columns) {
+		String[][] indexes = bc.getIndex();
+		if (null == indexes || indexes.length == 0) {
+			return new String[0];
+		}
+		for (String[] index : indexes) {
+			if (columns.containsAll(Arrays.asList(index))) {
+				return index;
+			}
+		}
+		return indexes[0];
+	}
 
 }
